The notification card can only be swiped away by dragging it past a third of its width. A quick, short flick, which is how most people clear a notification, leaves the card in place, because the release looks only at how far the card has moved. A fast sideways flick should dismiss the card in the direction of the flick, reported to the manager like any other swipe. Slow short drags should still return, a card flicked back towards its place should not be dismissed by that flick, and the existing distance rule must keep working, including for cancelled gestures.

The release handling in onTouchEvent takes one measurement, the card's translation, and compares it with lowerTresh, which is the card width times 0.33. Above that value the card leaves to the right, below its negative it leaves to the left, and anything in between goes back to 0. Nothing in that decision knows how fast the finger was moving when it lifted, so a flick and a hesitant nudge that end at the same place are treated alike.

The numbers in the comment there show the gap. With a width of 900 the limit is 297. A flick that lets go at translation 100 while moving at 2000 pixels per second fails both comparisons, and the card returns. To clear it the user has to drag it almost 300 pixels, which is a lot of effort for something that is meant to be brushed aside.

Lowering the 0.33 share would be the smallest change, but it would make slow, accidental drags dismiss the card as well, and it would still confuse distance with intent. Speed is the missing signal, so I want to measure it and let it act as a second reason to dismiss, next to the distance. The platform's VelocityTracker does exactly this, and it needs no dependency beyond the Android view package that the class already imports from.

The subtle part is which coordinates the tracker sees. The release code reads getTranslationX, so a drag moves the card itself, and touch events reach the view in its own coordinates. If the card keeps up with the finger, the local x barely changes, and a tracker fed with the raw events would report a speed near zero for even a violent flick. Suppose the finger goes through 130, 160 and 190 as measured against the card's resting place, while the translation before each event is 0, 30 and 60. The local x is then 130 every time.

So trackMovement copies the event, offsets the copy by the current translation, and hands that copy to the tracker. In the example the tracker then receives 130, 160 and 190, which is the real motion. The copy matters, because offsetting the incoming event would shift the x that the drag handling reads afterwards. The call also has to come before the switch in onTouchEvent, so that the translation it adds is the one the event was delivered under.

Both touch entry points have to feed the tracker. The down event and the moves up to the start of a drag pass through onInterceptTouchEvent, and the rest of the gesture goes to onTouchEvent once dragging has begun. A flick can be over within a handful of events, so leaving out the early ones would give the tracker too little to work with. In onTouchEvent I record only after the isDragging check, because a gesture that is not a drag goes to the default handling and has already been seen by the interceptor.

For the threshold I use 400 dp per second, converted with the same LayoutUtils.convertDPToPixel helper and cast to int. The platform's own minimum fling velocity is much lower and suits scrolling, where an unwanted fling costs little. Here an unwanted one loses the notification, so I prefer a clearly deliberate speed. On a screen with three pixels per dp it comes to 1200 pixels per second, so 2000 at translation 100 now dismisses to the right, while 600 at the same place still returns to 0.

Direction needs a rule too. Someone who drags the card 100 pixels to the right and then flicks it left is putting it back, so getFlingDirection returns 0 when the velocity and the translation have opposite signs. A translation of exactly 0 does not count as opposed: a very fast flick may start the drag on one move and lift before the card has shifted, and it should go where the finger was heading. Because of this rule the fling direction can never contradict the side the card is on, and the order of the two branches stays safe.

Distance keeps its present power. A card beyond the limit is dismissed towards the side it was dragged to even if it is flicked back at the last moment, because the fling test is only an extra alternative in each condition. I considered letting a backward flick rescue such a card, but that would alter what a long drag does today, which is a separate decision. Both dismissal branches keep getAnimationListener(true), so a fling is reported to the manager just as a long swipe is.

ACTION_CANCEL shares the release case with ACTION_UP, but a cancel means that something took the gesture away, and the finger has not let go. Whatever speed it had at that moment says nothing about wanting the card gone. I therefore ask for the fling direction only on ACTION_UP and use 0 for a cancel, which leaves the distance rule alone in charge there, as it is now.

The tracker is a pooled object and should be given back. It is recycled when a drag is released or cancelled, after the velocity has been read, and in the interceptor when a gesture ends without becoming a drag. If a gesture ends by some path that reaches neither place, the next ACTION_DOWN clears the old samples, so stale motion cannot leak into a new flick. As far as I know, the container only calls fadeIn, fadeOut and bounceIn on the card, and none of those signatures is affected.

A test should drive the view with synthetic events whose local x accounts for the translation, since that is where a naive version goes wrong. It should pin down a fast short flick to each side, a slow release at translation 100, a backward flick below the limit, a slow release at 320 for a width of 900, and a fast gesture ending in ACTION_CANCEL below the limit. The flicks and the long drag should notify the manager, and the other three should leave the card attached.

@@ -2,7 +2,8 @@
  * Bottom-pinned notification card that shows an ExpandableTextView with expand, close and
  * close-all controls and runs its entry, exit and swipe animations. As the text view's listener it
  * shows or hides the expand icon, and it slides itself out when a clickable phrase is tapped. Each
- * dismissal here, whether a slide, a swipe past a third of the card width or a fade, ends in a
+ * dismissal here, whether a slide, a swipe past a third of the card width, a quick sideways
+ * flick or a fade, ends in a
  * listener from getAnimationListener that removes the card from its NotificationContainer parent,
  * first telling the InAppNotificationManager except for the fade. Touches are intercepted once
  * horizontal motion passes touchSlop, and onTouchEvent then drags translationX until release
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -241,6 +243,15 @@
      */
     int touchSlop;
     /**
+     * Horizontal speed in dp per second from which a release counts as a fling. It is well above
+     * the platform's scrolling minimum, since an accidental fling would lose the notification.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Records the current gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Set by tvExpandable() and not cleared in this class.
      */
     private boolean isExpanded;
@@ -252,6 +263,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
@@ -282,6 +294,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setDragging(false);
+                recycleVelocityTracker();
                 break;
         }
         return isDragging;
@@ -293,6 +306,9 @@
         if (!isDragging) {
             return super.onTouchEvent(event);
         }
+
+        // Before the switch, because a move changes the translation that the tracking relies on.
+        trackMovement(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
 
@@ -309,17 +325,21 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A third of the card width decides the outcome on release. Example: width 900
-                // gives 297; translation 320 slides right to the display width, -320 slides left
-                // to minus the display width and the card width, and 100 returns to 0.
+                // A third of the card width or a fling decides the outcome on release. Example:
+                // width 900 gives 297; translation 320 slides right to the display width, -320
+                // slides left to minus the display width and the card width, and 100 returns to 0
+                // unless the card is flung to the right.
                 float lowerTresh = getWidth() * 0.33f;
+                // A cancel is not a release by the user, so only the distance counts there.
+                int flingDirection = action == MotionEvent.ACTION_UP ? getFlingDirection(event.getPointerId(0)) : 0;
+                recycleVelocityTracker();
                 ObjectAnimator objectAnimator;
-                if (getTranslationX() > lowerTresh) {
+                if (getTranslationX() > lowerTresh || flingDirection > 0) {
                     AnimatorListenerAdapter animationListenerAdapter = getAnimationListener(true);
                     int displayWidth = AndroidUtils.getDisplayWidth(InAppNotificationView.this.getContext());
                     objectAnimator = getTranslationXObjectAnimator(animationListenerAdapter, getTranslationX(), displayWidth);
                     objectAnimator.start();
-                } else if (getTranslationX() < -lowerTresh) {
+                } else if (getTranslationX() < -lowerTresh || flingDirection < 0) {
                     AnimatorListenerAdapter animationListenerAdapter = getAnimationListener(true);
                     int displayWidth = AndroidUtils.getDisplayWidth(InAppNotificationView.this.getContext());
                     objectAnimator = getTranslationXObjectAnimator(animationListenerAdapter, getTranslationX(), -displayWidth - getWidth());
@@ -349,6 +369,44 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, starting afresh on ACTION_DOWN. The card moves along
+     * with the finger, so the event's own x hardly changes during a drag; a copy shifted by the
+     * current translation gives the tracker the finger's real motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(shiftedEvent);
+        shiftedEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for one to the left and 0 for none. A release that is
+     * too slow, or that moves the card back towards its resting place, is no fling.
+     */
+    private int getFlingDirection(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getXVelocity(pointerId);
+        final int minVelocity = (int) LayoutUtils.convertDPToPixel(getContext(), MIN_FLING_VELOCITY_DP);
+        if (Math.abs(velocity) < minVelocity || velocity * getTranslationX() < 0) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Shared by every horizontal animation: 300 ms, accelerating, with the given listener
      * attached.
      */
